The banner controller's `updateState` both decides the next step and carries it out in one long method. That makes the decision between teardown, AdMob initialisation, waiting, reloading and keeping the banner hard to read. It also cannot be checked without a live activity, the consent SDK and AdMob. Pushing the request configuration into the shared manager is written out twice, and the AdMob debug-logging boilerplate is copied for both log messages.

The decision should be a side-effect-free step that can be tested on its own, and the duplicated parts should have one home each. Behaviour must stay exactly as it is.

Today `updateState` gathers about ten inputs: the ads-enabled setting, `canRequestAds`, the consent status, `initialized`, `initStarted`, whether `loadJob` is active, whether the lifecycle is STARTED or later, whether the banner view exists, whether the loaded consent type matches, and whether the orientation changed. It turns these into an `AdState` through a chain of if/else branches. In the same body it logs the decision, pushes the request config and dispatches on the result.

The decision itself is the part most worth checking. Its order matters: ads disabled beats consent, consent beats initialisation, and initialisation beats load eligibility. At the moment it can only be reached by driving a whole controller, so its order and edge cases are effectively untestable.

I want the decision in a static method, `decideNextState`, that takes plain booleans and returns the `AdState`. It reads no field and touches neither the consent SDK nor the activity. `updateState` keeps gathering the inputs exactly as it does now, so the consent-status reads, `currentConsentType()` and the lifecycle check are unchanged.

The new method gets three derived values instead of the raw ones:
- `z2 && z` is passed as the flag for requesting the consent form.
- `consentType == f` is passed as the "same consent type" flag.
- `z8` is passed as the orientation flag.

This keeps the static method free of `ConsentType` comparisons and consent-status numbers, and it matches what the branches actually used.

I make it package-private rather than private so a test in the same package can call it. The early returns replace the assigned local. `InitReadyState.INSTANCE` and the other singletons are the same objects the locals in `updateState` hold, so the later `equals` dispatch behaves as before.

I considered going further and also moving teardown, initialisation start and load launch into their own methods. That would touch almost every line of `updateState` for little gain. Those action blocks each run once and read naturally where they are. The real awkwardness is elsewhere: in the tangled decision and in the two pieces of code that appear twice.

The first duplicate is the request-config push. Once before a load or keep, and once inside the "already initialised" initialisation path, the code does the same sequence:
- compares `manager.requestConfig` with the wanted config;
- throws `IllegalStateException` if the manager is not initialised;
- assigns the config and calls `applyRequestConfiguration()`;
- wraps any throwable in `Failure` and logs a `FailureEvent`.

The two copies differ only in the log source (`this` versus `manager`) and the event byte (1 versus 0). A static `applyRequestConfig` takes both as parameters, so each caller keeps its exact source and byte. `EventBus.logError` is already called with both a controller and a manager, so passing an `Object` source should fit its signature, though that still has to be checked when compiling.

I move the equality check inside the helper. At the pre-load site the original condition was "load or keep AND configs differ". It becomes "load or keep", then the helper returns early when the configs are equal. That is the same outcome. `UnitValue.INSTANCE` moves into the helper, so the `unit` local in `updateState` becomes dead and goes.

The second duplicate is the debug log for the manager. Each copy reads the simple class name of `AdMobConfigManager` and checks `LogConfig.isLoggable` with level 3. It uses `"???"` as the tag when the name is blank, and it contains an `if (blank)` nested inside `if (!blank)`, which can never run.

A small `logManagerDebug(String)` keeps the same level, the same tag rule and the same `Log.d` call. The only thing I drop is that impossible branch, with its `Errors.noWhenBranchMatched()` call and `return`. The `logLevel` and `tag` locals in the init branch then have no users and go with it.

Example one: ads enabled, `canRequestAds` true, initialised, no active load, STARTED, banner view present, same consent type, but the orientation differs from the loader's. Today the chain reaches the `!z5 && z6` branch, and `z8` true gives `loadPendingState`. Under the new code, `decideNextState(true, true, _, true, _, false, true, true, true, true)` returns `LoadPendingState.INSTANCE`. The config push and the load launch then follow as before.

Example two: ads enabled, `canRequestAds` false, consent status 2, `z` true. Today this gives `new DestroyAction(true)`, and teardown requests the form. Now the caller passes `z2 && z` = true, and the method returns `new DestroyAction(true)`. With status 1, `z2` is false, so both versions give `DestroyAction(false)`.

Edge cases to hold on to. If ads are disabled and `canRequestAds` is false at the same time, the first check wins and the form flag is ignored, giving `DestroyAction(false)` as today. When AdMob is not initialised, `initStarted` alone picks between `InitReadyState` and `InitFailedState`, whatever the load and lifecycle inputs are. When AdMob is initialised but a load is active or the lifecycle is below STARTED, the result is `InitFailedState`. That is the no-op state, and the dispatch at the end of `updateState` still accepts it without hitting `noWhenBranchMatched`.

A test should pin down each step of that order and the fall-through. It should also check that `LoadDoneState` needs all three of banner present, same consent type and unchanged orientation.

Other parts of the file need small updates. The class comment says `updateState` picks and carries out the next step; it should say the step is picked by the new method. The comment on the no-op fallback moves into the new method and is reworded, since the dispatch is no longer "below" it.

Callers are unaffected. `updateState`, `currentConsentType`, `requestConsentForm`, `isDestroyed` and every public field keep their signatures. `DispatchThunk` still reads `config` and `testDeviceIds`, and `ConfigHolder` still receives the controller. No message text changes, and no log level or event byte changes.

@@ -2,9 +2,10 @@
  * Drives one banner ad for an activity. The constructor builds the AdMob request configuration
  * (child-directed and under-age tags plus test device ids), checks the setup in debug builds and
  * registers a lifecycle observer. updateState reads the ads-enabled setting, consent info, AdMob
- * initialisation, the running load, the lifecycle and the current banner. From these it picks one
- * next step and carries it out: tear down, start AdMob initialisation, launch a load coroutine, or
- * do nothing. currentConsentType derives the consent type from IAB preference keys, and
+ * initialisation, the running load, the lifecycle and the current banner. From these,
+ * decideNextState picks one next step without side effects, and updateState carries it out: tear
+ * down, start AdMob initialisation, launch a load coroutine, or do nothing. currentConsentType
+ * derives the consent type from IAB preference keys, and
  * updateState compares it with the type the current banner was loaded under. The fields
  * bannerAdLoader, loadJob, refreshJob and initStarted are the mutable state these methods share.
  */
@@ -206,7 +207,6 @@
         LifecycleState currentState2;
         Lifecycle lifecycle2;
         BannerState bannerState;
-        UnitValue unit = UnitValue.INSTANCE;
         InitReadyState initReadyState = InitReadyState.INSTANCE;
         InitFailedState initFailedState = InitFailedState.INSTANCE;
         LoadPendingState loadPendingState = LoadPendingState.INSTANCE;
@@ -245,58 +245,17 @@
         } else {
             z8 = false;
         }
-        // Decide the next step: tear down, initialise AdMob, wait, (re)load or keep the current banner
-        AdState nextState;
-        // Checks run in this order: ads disabled, then ads not allowed by consent, then AdMob not
-        // initialised, then load eligibility. Example: enabled, allowed, initialised, no active
-        // load, started, banner view present, same consent type and same orientation gives
-        // loadDoneState. Rotating the device changes only the orientation, which gives
-        // loadPendingState and a reload.
-        if (!booleanValue) {
-            nextState = new DestroyAction(false);
-        } else if (!canRequestAds) {
-            // Ads cannot be requested. The banner is torn down, and the form is requested only
-            // when status is 0 or 2 and z is true.
-            nextState = new DestroyAction(z2 && z);
-        } else if (!z3) {
-            if (!z4) {
-                nextState = initReadyState;
-            } else {
-                nextState = initFailedState;
-            }
-        } else if (!z5 && z6) {
-            if (z7 && consentType == f && !z8) {
-                nextState = loadDoneState;
-            } else {
-                nextState = loadPendingState;
-            }
-        } else {
-            // Reached when a load is still active or the activity is below STARTED. This state
-            // matches neither action branch below, so nothing happens.
-            nextState = initFailedState;
-        }
+        // Decide the next step: tear down, initialise AdMob, wait, (re)load or keep the current banner.
+        // When ads cannot be requested, the teardown requests the form only when status is 0 or 2
+        // and z is true.
+        AdState nextState = decideNextState(booleanValue, canRequestAds, z2 && z, z3, z4, z5, z6, z7,
+                consentType == f, z8);
         EventBus.logDebug(this, new LoadRequest(str, nextState, this, consentStatus, bannerAdLoader, f));
         // Before a load or a keep, the controller's request config is pushed into the shared
         // manager if it differs. A failure, such as an uninitialised manager, is caught and
         // logged, not thrown.
-        if ((nextState.equals(loadPendingState) || nextState.equals(loadDoneState)) && !NullSafety.areEqual(this.mobileAdsManager.requestConfig, this.requestConfig)) {
-            Object result;
-            try {
-                AdMobConfigManager manager = this.mobileAdsManager;
-                AdRequestConfig adRequestConfig = this.requestConfig;
-                if (!manager.initialized) {
-                    throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
-                }
-                manager.requestConfig = adRequestConfig;
-                manager.applyRequestConfiguration();
-                result = unit;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            Throwable a = Result.exceptionOrNull(result);
-            if (a != null) {
-                EventBus.logError(this, new FailureEvent(a, (byte) 1));
-            }
+        if (nextState.equals(loadPendingState) || nextState.equals(loadDoneState)) {
+            applyRequestConfig(this.mobileAdsManager, this.requestConfig, this, (byte) 1);
         }
         // Teardown cancels and clears both jobs and destroys the loader's banner.
         if (nextState instanceof DestroyAction) {
@@ -325,40 +284,11 @@
             Context context = this.context;
             AdRequestConfig adRequestConfig = this.requestConfig;
             ConsentCallback callback = new ConsentCallback(this, (byte) 10);
-            Integer logLevel = 3;
-            String tag = "???";
             // AdMob is already initialised with a config. The new config is applied if it differs,
             // and the callback gets true at once.
             if (manager.initialized && manager.requestConfig != null) {
-                String simpleName = AdMobConfigManager.class.getSimpleName();
-                if ((Boolean) LogConfig.isLoggable.invoke(logLevel)) {
-                    boolean blank = StringSlicer.isBlank(simpleName);
-                    if (!blank) {
-                        if (blank) {
-                            Errors.noWhenBranchMatched();
-                            return;
-                        }
-                        tag = simpleName;
-                    }
-                    Log.d(tag, "AdMob already initialized!");
-                }
-                if (!NullSafety.areEqual(manager.requestConfig, adRequestConfig)) {
-                    Object result;
-                    try {
-                        if (!manager.initialized) {
-                            throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
-                        }
-                        manager.requestConfig = adRequestConfig;
-                        manager.applyRequestConfiguration();
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    Throwable failure = Result.exceptionOrNull(result);
-                    if (failure != null) {
-                        EventBus.logError(manager, new FailureEvent(failure, (byte) 0));
-                    }
-                }
+                logManagerDebug("AdMob already initialized!");
+                applyRequestConfig(manager, adRequestConfig, manager, (byte) 0);
                 callback.invoke(Boolean.TRUE);
             } else {
                 // The app id is read from the application context. If it is missing or blank, the
@@ -374,18 +304,7 @@
                         initJob = null;
                     }
                     if (initJob != null) {
-                        String simpleName = AdMobConfigManager.class.getSimpleName();
-                        if ((Boolean) LogConfig.isLoggable.invoke(logLevel)) {
-                            boolean blank = StringSlicer.isBlank(simpleName);
-                            if (!blank) {
-                                if (blank) {
-                                    Errors.noWhenBranchMatched();
-                                    return;
-                                }
-                                tag = simpleName;
-                            }
-                            Log.d(tag, "AdMob initialization already running - waiting for it");
-                        }
+                        logManagerDebug("AdMob initialization already running - waiting for it");
                     } else {
                         initJob = CoroutineLauncher.async(manager.scope, null, new AdMobInitBlock(manager, applicationContext, appId, adRequestConfig, null, (byte) 0), 3);
                         manager.initJob = initJob;
@@ -423,6 +342,80 @@
             }
         } else if (!nextState.equals(loadDoneState) && !nextState.equals(initFailedState)) {
             Errors.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Picks the next step from the values updateState has gathered. It reads no field and calls
+     * neither AdMob, the consent SDK nor the activity, so the decision can be checked on its own.
+     * Checks run in this order: ads disabled, then ads not allowed by consent, then AdMob not
+     * initialised, then load eligibility. Example: enabled, allowed, initialised, no active load,
+     * started, banner view present, same consent type and same orientation gives LoadDoneState.
+     * Rotating the device changes only the orientation, which gives LoadPendingState and a reload.
+     */
+    static AdState decideNextState(boolean adsEnabled, boolean canRequestAds, boolean showConsentForm, boolean initialized,
+            boolean initStarted, boolean loadActive, boolean started, boolean hasBannerView, boolean sameConsentType,
+            boolean orientationChanged) {
+        if (!adsEnabled) {
+            return new DestroyAction(false);
+        }
+        if (!canRequestAds) {
+            // Ads cannot be requested. The banner is torn down, and the form is requested only
+            // when the caller asks for it.
+            return new DestroyAction(showConsentForm);
+        }
+        if (!initialized) {
+            // Initialisation is started once; later passes wait for it.
+            if (!initStarted) {
+                return InitReadyState.INSTANCE;
+            }
+            return InitFailedState.INSTANCE;
+        }
+        if (!loadActive && started) {
+            if (hasBannerView && sameConsentType && !orientationChanged) {
+                return LoadDoneState.INSTANCE;
+            }
+            return LoadPendingState.INSTANCE;
+        }
+        // Reached when a load is still active or the activity is below STARTED. updateState takes
+        // no action for this state, so nothing happens.
+        return InitFailedState.INSTANCE;
+    }
+
+    /**
+     * Pushes adRequestConfig into the manager if it differs from the manager's current one. A
+     * failure, such as an uninitialised manager, is caught and logged under logSource with the
+     * given failure kind, not thrown.
+     */
+    private static void applyRequestConfig(AdMobConfigManager manager, AdRequestConfig adRequestConfig, Object logSource, byte failureKind) {
+        if (NullSafety.areEqual(manager.requestConfig, adRequestConfig)) {
+            return;
+        }
+        Object result;
+        try {
+            if (!manager.initialized) {
+                throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
+            }
+            manager.requestConfig = adRequestConfig;
+            manager.applyRequestConfiguration();
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Throwable failure = Result.exceptionOrNull(result);
+        if (failure != null) {
+            EventBus.logError(logSource, new FailureEvent(failure, failureKind));
+        }
+    }
+
+    /**
+     * Logs a debug message under the AdMobConfigManager tag, or "???" when its name is blank.
+     */
+    private static void logManagerDebug(String message) {
+        Integer logLevel = 3;
+        if ((Boolean) LogConfig.isLoggable.invoke(logLevel)) {
+            String simpleName = AdMobConfigManager.class.getSimpleName();
+            Log.d(StringSlicer.isBlank(simpleName) ? "???" : simpleName, message);
         }
     }
 
